LabeledPairLayout keeps its labels and its fields in two separate lists and pairs them only by position. When one component is removed, every later entry in the same list moves up a row, so later labels end up beside the wrong fields. Swapping a field in place with remove-then-add also puts the new field at the bottom of the form instead of in the old row. Each label and field should stay in its row when other components are removed, and a replacement should fill the gap it leaves. Forms that are only ever built up must lay out exactly as they do now.

The layout keeps two independent lists, `mLabels` and `mFields`. `addLayoutComponent` appends a component to one of them depending on whether the constraint is "label". Row i is simply whatever sits at index i in each list. `preferredLayoutSize` and `layoutContainer` both loop from 0 to the larger of the two sizes, and they and `rowHeight(i)` read index i from both lists. A missing partner counts as height 0, or as no component to place.

The comment in `removeLayoutComponent` already states the cost of this model. `List.remove` closes the gap, so every later entry of that list moves up one row and may pair with a different partner. Say a form holds labels L0, L1, L2 and fields F0, F1, F2, and L1 is removed. The labels list becomes [L0, L2], so row 1 shows L2 beside F1 and row 2 shows F2 with no label. The form is now visibly wrong. The file's own comment treats this as a known consequence, not as something it handles.

Replacement has a related problem. The usual Swing idiom for swapping a component is to remove the old one and add the new one with the same constraint. Here the new field is appended to the end of `mFields`. Removing F1 and adding Fx gives fields [F0, F2, Fx], so F2 moves up to row 1 and Fx lands in row 2. Neither is where the user expects it. The form panels and dialogs built on this layout, such as the login and password-change dialogs, are the kind of screens where a field may well be swapped or dropped at runtime.

The root cause is that the pairing is never stored. It is recomputed from list positions every time. I want to store it. Each row becomes a small object with one label slot and one field slot, and the layout keeps one list of rows. A removal empties a slot and never moves anything else.

The placement rule for new components needs care, because forms that are only ever built up must keep their present layout. The rule I choose is this: a new label goes into the first row whose label slot is empty, and a new field goes into the first row whose field slot is empty. If no row qualifies, a new row is appended with the component in the matching slot. In a form that is only built up, the first row with an empty label slot is always the row right after the last label placed. So the k-th label lands in row k and the k-th field in row k, whatever order labels and fields arrive in. That is exactly today's index pairing, so L0, F0, L1, F1, F2 still gives rows L0/F0, L1/F1 and an unlabelled F2.

After a removal the same rule fills the hole. Removing L1 leaves row 1 holding only F1, and the next label added goes into row 1. That is the replacement behaviour I want. The new label pairs with F1 instead of being appended after L2.

The alternative would be to keep the two lists and store null placeholders instead of removing entries. That grows without bound as components come and go, and every loop would have to skip nulls in two places. It also leaves no clean way to drop a row once both its label and its field are gone. A row object puts both slots in one place.

A row whose slots are both empty has to disappear. Otherwise removing a whole label/field pair would leave an empty row plus a vertical gap in the form. Today, removing both L1 and F1 shifts both lists together, so L2/F2 move up to row 1 as a pair. I want that case to give the same result. `removeLayoutComponent` walks the rows with an iterator, clears any slot holding the component, and removes a row once both slots are null. Rows are always created with one slot filled, so only rows emptied by this removal are dropped. I need `java.util.Iterator` for that; the file already uses `ArrayList` and `List`.

Removal semantics shift slightly. `List.remove` dropped only the first occurrence of a component. The loop clears every slot that holds it. In practice a component sits in one slot only, because `Container` detaches a component from its old parent before re-adding it, and that detach goes through `removeLayoutComponent`. I therefore do not add a guard against double registration in `addLayoutComponent`. A component added twice still occupies two slots, as it occupied two list entries before.

Width and height calculations stay the same in substance. `labelWidth` takes the widest preferred width over all rows that have a label. Row height becomes a method on the row: the larger preferred height of its two slots, with an empty slot counting as 0. This matches the existing rule that a missing partner counts as 0. A small static helper returns 0 for a null component, so the null check is not repeated. `preferredLayoutSize` walks the rows, tracks the widest field, and adds `VGAP` between rows but not before the first. `layoutContainer` places each non-null slot at the same x positions and widths as before. The example figures in the existing comments, 297 by 55 and fields at x 97 with width 203, still follow unchanged from these formulas.

Here is a numeric check. Three rows, every component 25 pixels high, no insets, and L1 removed. Today there are still three rows, since the field list has three entries. The height is 25 + 5 + 25 + 5 + 25 = 85, but L2 sits beside F1. With rows, the height is still 85 because row 1 keeps F1, and L2 stays beside F2 with an empty label cell in row 1. If F1 is removed as well, today both lists shrink to two and the height is 25 + 5 + 25 = 55 with L2/F2 in row 1. With rows, row 1 becomes empty and is dropped, which also gives 55 with L2/F2 in row 1.

Several comments become false and must be corrected. The block comment at the top describes pairing by add order and walking both lists. The German class Javadoc should mention that rows keep their contents. The Javadoc on `addLayoutComponent` should say which row a new component takes. The old comment in `removeLayoutComponent` about later entries shifting up must go, since that no longer happens. `minimumLayoutSize`, `maximumLayoutSize`, the alignments and `invalidateLayout` do not touch the lists and need no change. Since nothing is cached, the comment on `invalidateLayout` remains true.

Callers construct the layout with no arguments and add components with "label" or another constraint. None of that changes, and a panel that is only built up gets the same bounds as before. The only behaviour a caller can notice is after a removal: components no longer move to other rows, and a component added afterwards fills the emptied slot instead of going to the end.

A test should pin down several cases. Interleaved additions must give the same row pairing and the same preferred size as today. Removing a label in the middle must leave later labels at their old y positions. Removing and re-adding a field must put the new field at the old field's bounds. Removing both members of a row must pull the following rows up by that row's height plus `VGAP`. A component never added must be ignored by removal without error.

@@ -1,8 +1,10 @@
 /*
- * Layout manager for a two-column form in which labels and fields are paired by the order they are
- * added: the i-th label shares a row with the i-th field. The size and layout methods walk both
- * lists row by row. The widest label sets the first column, and fields take the parent's remaining
- * width.
+ * Layout manager for a two-column form built from rows. Each row holds at most one label and one
+ * field; a new label or field takes the first row whose matching slot is empty, or opens a new row
+ * at the end, so a form that is only built up pairs the i-th label with the i-th field. Removing a
+ * component empties its slot without moving any other component, and a row whose label and field
+ * are both gone disappears. The widest label sets the first column, and fields take the parent's
+ * remaining width.
  */
 package de.priletia.uis.fw.gui;
 
@@ -12,25 +14,62 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Zeilen aus Beschriftung ({@code "label"}) und Feld ({@code "field"}); die Beschriftungen bilden
- * eine Spalte in ihrer groessten Breite, die Felder nehmen den Rest der Breite ein.
+ * eine Spalte in ihrer groessten Breite, die Felder nehmen den Rest der Breite ein. Jede Zeile
+ * behaelt ihre Beschriftung und ihr Feld, auch wenn andere Komponenten entfernt werden.
  */
 public class LabeledPairLayout implements LayoutManager2 {
     private static final int HGAP = 7;
     private static final int VGAP = 5;
 
-    private final List<Component> mLabels = new ArrayList<>();
-    private final List<Component> mFields = new ArrayList<>();
+    /**
+     * A row with at most one label and at most one field; an empty slot is null.
+     */
+    private static final class Row {
+        private Component mLabel;
+        private Component mField;
+
+        /**
+         * A row is as tall as the taller of its label and field; an empty slot counts as 0.
+         */
+        private int height() {
+            return Math.max(preferredHeight(mLabel), preferredHeight(mField));
+        }
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
+
+    private static int preferredHeight(Component c) {
+        return c == null ? 0 : c.getPreferredSize().height;
+    }
 
     /**
-     * Any constraint other than "label", including null, files the component as a field.
+     * Any constraint other than "label", including null, files the component as a field. It goes
+     * into the first row whose slot of that kind is empty, or into a new row at the end.
      */
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
-        ("label".equals(constraints) ? mLabels : mFields).add(comp);
+        boolean label = "label".equals(constraints);
+        Row target = null;
+        for (Row row : mRows) {
+            if ((label ? row.mLabel : row.mField) == null) {
+                target = row;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new Row();
+            mRows.add(target);
+        }
+        if (label) {
+            target.mLabel = comp;
+        } else {
+            target.mField = comp;
+        }
     }
 
     @Override
@@ -40,36 +79,40 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
-        // Removing an entry shifts the later entries of its list up one row, so they may pair with
-        // a different partner.
-        mLabels.remove(comp);
-        mFields.remove(comp);
+        // Only the slot is emptied, so every other component keeps its row; a row left without
+        // label and field is dropped.
+        for (Iterator<Row> it = mRows.iterator(); it.hasNext();) {
+            Row row = it.next();
+            if (row.mLabel == comp) {
+                row.mLabel = null;
+            }
+            if (row.mField == comp) {
+                row.mField = null;
+            }
+            if (row.mLabel == null && row.mField == null) {
+                it.remove();
+            }
+        }
     }
 
     private int labelWidth() {
         int w = 0;
-        for (Component c : mLabels) {
-            w = Math.max(w, c.getPreferredSize().width);
+        for (Row row : mRows) {
+            if (row.mLabel != null) {
+                w = Math.max(w, row.mLabel.getPreferredSize().width);
+            }
         }
         return w;
     }
 
-    /**
-     * A row is as tall as the taller of its label and field; a missing partner counts as 0.
-     */
-    private int rowHeight(int i) {
-        int h = i < mLabels.size() ? mLabels.get(i).getPreferredSize().height : 0;
-        return Math.max(h, i < mFields.size() ? mFields.get(i).getPreferredSize().height : 0);
-    }
-
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        int rows = Math.max(mLabels.size(), mFields.size());
         int fieldWidth = 0;
         int height = 0;
-        for (int i = 0; i < rows; i++) {
-            fieldWidth = Math.max(fieldWidth, i < mFields.size() ? mFields.get(i).getPreferredSize().width : 0);
-            height += rowHeight(i) + (i > 0 ? VGAP : 0);
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            fieldWidth = Math.max(fieldWidth, row.mField != null ? row.mField.getPreferredSize().width : 0);
+            height += row.height() + (i > 0 ? VGAP : 0);
         }
         Insets in = parent.getInsets();
         // Example: labels 60 and 90 wide, fields 150 and 200 wide, all rows 25 high and no insets
@@ -96,13 +139,13 @@
         // 97 with width 203. A parent narrower than that clamps the width to 0.
         int fw = Math.max(0, parent.getWidth() - in.right - fx);
         int y = in.top;
-        for (int i = 0; i < Math.max(mLabels.size(), mFields.size()); i++) {
-            int h = rowHeight(i);
-            if (i < mLabels.size()) {
-                mLabels.get(i).setBounds(in.left, y, lw, h);
+        for (Row row : mRows) {
+            int h = row.height();
+            if (row.mLabel != null) {
+                row.mLabel.setBounds(in.left, y, lw, h);
             }
-            if (i < mFields.size()) {
-                mFields.get(i).setBounds(fx, y, fw, h);
+            if (row.mField != null) {
+                row.mField.setBounds(fx, y, fw, h);
             }
             y += h + VGAP;
         }
